Every branch that needs an extension value from a feature or a style spells out the same conversion rules in full: the default when absent, element by element for repeated enums, as stored for other repeated values, converted for single ones. The rules appear seven times under different local names, and the style's origin data is even read twice in a row. A correction to one copy can easily miss the others, and the lookup priorities are hard to follow between them. State the rules once and read the origin data once. Lookup results must stay exactly as they are.

The job of these methods is to choose a lookup: a nonzero reference, an id, an index, or a level and key. What fills most of the lines is something else, namely turning whatever is stored for an extension into a usable value. That conversion is written out in full at seven points, and the decisions sit in the gaps between the copies.

The rule itself is small. The stored object is fetched with the entry's zzd. If it is null, the value is the entry's zzb. If the entry is repeated and its type is ENUM, a new list is built by passing each element through entry.zza. If it is repeated with any other type, the stored object is used untouched. Otherwise the single object goes through entry.zza. All seven copies follow it, and only the local names differ: labelExtension, indexExtension, measurementExtension, originExtension and plain extension.

I see no wrong result in any copy today, so this is a matter of structure and not a bug. The risk lies in the next change. Someone who adjusts how repeated values are treated has to find seven blocks that do not share variable names, and the compiler says nothing when one is missed. The result would be a reference on one kind of feature read differently from the same reference on another. The comment in the style-aware helper even admits that the same read recurs at each extension below, which is a good sign that the rule wants one home.

The origin step has a further awkwardness. It reads the extension zzao.zzb_3 from the style to test bit 2 of zza_6, and inside that condition it asks for the very same extension from the very same style again, under originEntry, before casting it to the same type. Nothing between the two reads touches the style, so the second pass produces what the first already gave. A reader has to compare two long blocks to convince himself of that.

My approach is one private static method, readExtension, which takes the message's zzr_2 fields and the entry and returns an Object. Each call site keeps its own entry variable and its own cast, so it still says which extension it wants and which type it expects, and the conversion disappears from view. I write the method with early returns: absent first, then single values, then repeated values that are not enums, and the list conversion last.

I considered letting the method also make the preparatory call, such as feature.zza(labelEntry) or style.zza(measurementEntry), so that a caller could not forget it. That would require a parameter typed as a common parent of the feature and style messages. They probably share one, but I would be naming a type that these lines never mention. Passing zzr_2 avoids the question, and the preparatory call stays visible directly above each read. The method's comment states that expectation.

A generic return type that hides the cast is another option. I leave it out because it would move an unchecked cast into the shared method without making it any safer. With Object as the result, a wrong type still fails at the line that names the type, as it does now. I also do not fold the whole label step into one method, since the three messages use different entries, and the choice of entry is exactly what should remain readable at each site.

For the parameter I use zzao of zzat.zzf, since the descriptor passed to it is the entry's zzd. The entry stays a raw zzat.zze, as at every present use, so entry.zzb and entry.zza behave as they do in the copies. If one of the messages exposes its zzr_2 as a raw zzao, passing it is at worst an unchecked conversion and not an error.

Take a feature with no label extension stored. Under the present lines the fetch gives null, labelExtension becomes labelEntry.zzb, and that default is cast to zzaj. Under the new lines readExtension gets null from the same fetch and returns entry.zzb, which is the same object, and the same cast follows. With a label stored, the present lines take the final else and call labelEntry.zza on it, while the new ones reach the same call through the test that the entry is not repeated. The test of reference.zzb therefore sees an identical object either way.

Now take a style whose measurement has zza_6 equal to 2. Today 2 & 2 is nonzero, so the second read runs, and its zzc supplies the origin, or zzao.zzb.zzd when that is null. Afterwards measurement is read once, the same test passes, and the same zzc is consulted. With zza_6 equal to 1 the test gives 0 in both forms and the origin step is skipped. The cast to zzao.zza already happens before the test today, so making measurement a variable ahead of it brings no new failure.

The repeated cases deserve care even though none of the casts here expects a list. A repeated enum holding two elements must still come back as a new list of two converted elements in stored order, and an empty one as a new empty list. A repeated value of another type must come back as the stored object itself, without a copy. An absent repeated value must give the default and never reach the loop, which is why the null test comes first.

The presence tests ahead of the indexed lookups stay as they are. Whether an extension is set is a different question from what its value is, because a read of an absent one yields a default and would hide the difference. The index path still calls intValue on the converted Integer, and the style-aware path still hands zzf of its extension to the indexed lookup.

Nothing changes for callers. The constructor is not involved, so code elsewhere that builds the object with new zzbt(renderState) compiles and behaves as before, and the new method is private. The one thing that goes away at run time is the repeated read of the style's extension, which has no effect on the result.

A test should pin the outcome through the public overloads. One case for each of the zzz, zzaa and style variants would cover an absent label and a label with a nonzero reference. A zzz feature with an index extension should use exactly that index, and a style measurement with zza_6 of 2 and of 1 should show the origin applied and skipped. The same cases ought to hold before and after, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -45,24 +45,7 @@
         if (fields.zza.get(descriptor) != null) {
             com.google.android.libraries.maps.kn.zzat.zze entry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.bv.zzac.zzc);
             style.zza(entry);
-            // Reads the extension value: when absent it gives the entry's default zzb, a repeated
-            // enum list is converted element by element with entry.zza, other repeated values stay
-            // as stored, and a single value is converted with entry.zza. The same read recurs at
-            // each extension below.
-            Object extension = style.zzr_2.zza(entry.zzd);
-            if (extension == null) {
-                extension = entry.zzb;
-            } else if (entry.zzd.zzd) {
-                if (entry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                    List converted = new ArrayList<>();
-                    for (Object element : (List) extension) {
-                        converted.add(entry.zza(element));
-                    }
-                    extension = converted;
-                }
-            } else {
-                extension = entry.zza(extension);
-            }
+            Object extension = readExtension(style.zzr_2, entry);
             // The extension's zzf becomes the index passed to the indexed helper.
             return zza(id, ((com.google.android.libraries.maps.bv.zzac.zza) extension).zzf, indices, store, limit);
         }
@@ -83,6 +66,32 @@
      */
     private static com.google.android.libraries.maps.bv.zzaq zza(Long id, zzen store, int limit) {
         return store.zza(store.zza(id).longValue()).zzb(limit);
+    }
+
+    /**
+     * Reads the value of the extension described by entry from a message's fields. When absent it
+     * gives the entry's default zzb, a repeated enum list is converted element by element with
+     * entry.zza, other repeated values stay as stored, and a single value is converted with
+     * entry.zza. Callers pass the entry to the message's own zza before reading.
+     */
+    private static Object readExtension(
+            com.google.android.libraries.maps.kn.zzao<com.google.android.libraries.maps.kn.zzat.zzf> fields,
+            com.google.android.libraries.maps.kn.zzat.zze entry) {
+        Object stored = fields.zza(entry.zzd);
+        if (stored == null) {
+            return entry.zzb;
+        }
+        if (!entry.zzd.zzd) {
+            return entry.zza(stored);
+        }
+        if (entry.zzd.zzc.zzg != com.google.android.libraries.maps.kn.zzel.ENUM) {
+            return stored;
+        }
+        List converted = new ArrayList<>();
+        for (Object element : (List) stored) {
+            converted.add(entry.zza(element));
+        }
+        return converted;
     }
 
     /**
@@ -101,20 +110,7 @@
         com.google.android.libraries.maps.hj.zzcx indices = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
         com.google.android.libraries.maps.kn.zzat.zze labelEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzd);
         feature.zza(labelEntry);
-        Object labelExtension = feature.zzr_2.zza(labelEntry.zzd);
-        if (labelExtension == null) {
-            labelExtension = labelEntry.zzb;
-        } else if (labelEntry.zzd.zzd) {
-            if (labelEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                List converted = new ArrayList<>();
-                for (Object element : (List) labelExtension) {
-                    converted.add(labelEntry.zza(element));
-                }
-                labelExtension = converted;
-            }
-        } else {
-            labelExtension = labelEntry.zza(labelExtension);
-        }
+        Object labelExtension = readExtension(feature.zzr_2, labelEntry);
         com.google.android.libraries.maps.jv.zzaj reference = (com.google.android.libraries.maps.jv.zzaj) labelExtension;
         com.google.android.libraries.maps.bv.zzaq result;
         // A nonzero reference wins over every flag; the store turns it into the id used for the
@@ -133,20 +129,7 @@
                 Long id = feature.zzd;
                 com.google.android.libraries.maps.kn.zzat.zze indexEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.bv.zzac.zzb);
                 feature.zza(indexEntry);
-                Object indexExtension = feature.zzr_2.zza(indexEntry.zzd);
-                if (indexExtension == null) {
-                    indexExtension = indexEntry.zzb;
-                } else if (indexEntry.zzd.zzd) {
-                    if (indexEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                        List converted = new ArrayList<>();
-                        for (Object element : (List) indexExtension) {
-                            converted.add(indexEntry.zza(element));
-                        }
-                        indexExtension = converted;
-                    }
-                } else {
-                    indexExtension = indexEntry.zza(indexExtension);
-                }
+                Object indexExtension = readExtension(feature.zzr_2, indexEntry);
                 // The extension value is the index, and feature.zzd is the id.
                 result = zza(id, ((Integer) indexExtension).intValue(), indices, zza, limit);
             } else {
@@ -163,40 +146,10 @@
         }
         com.google.android.libraries.maps.kn.zzat.zze measurementEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.ba.zzao.zzb_3);
         style.zza(measurementEntry);
-        Object measurementExtension = style.zzr_2.zza(measurementEntry.zzd);
-        if (measurementExtension == null) {
-            measurementExtension = measurementEntry.zzb;
-        } else if (measurementEntry.zzd.zzd) {
-            if (measurementEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                List converted = new ArrayList<>();
-                for (Object element : (List) measurementExtension) {
-                    converted.add(measurementEntry.zza(element));
-                }
-                measurementExtension = converted;
-            }
-        } else {
-            measurementExtension = measurementEntry.zza(measurementExtension);
-        }
+        com.google.android.libraries.maps.ba.zzao.zza measurement = (com.google.android.libraries.maps.ba.zzao.zza) readExtension(style.zzr_2, measurementEntry);
         // Origin fields are applied only when bit 2 of the style measurement's zza_6 is set; a
         // missing origin zzc falls back to the default zzb.zzd.
-        if ((((com.google.android.libraries.maps.ba.zzao.zza) measurementExtension).zza_6 & 2) != 0) {
-            com.google.android.libraries.maps.kn.zzat.zze originEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.ba.zzao.zzb_3);
-            style.zza(originEntry);
-            Object originExtension = style.zzr_2.zza(originEntry.zzd);
-            if (originExtension == null) {
-                originExtension = originEntry.zzb;
-            } else if (originEntry.zzd.zzd) {
-                if (originEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                    List converted = new ArrayList<>();
-                    for (Object element : (List) originExtension) {
-                        converted.add(originEntry.zza(element));
-                    }
-                    originExtension = converted;
-                }
-            } else {
-                originExtension = originEntry.zza(originExtension);
-            }
-            com.google.android.libraries.maps.ba.zzao.zza measurement = (com.google.android.libraries.maps.ba.zzao.zza) originExtension;
+        if ((measurement.zza_6 & 2) != 0) {
             com.google.android.libraries.maps.ba.zzao.zzb origin;
             if (measurement.zzc == null) {
                 origin = com.google.android.libraries.maps.ba.zzao.zzb.zzd;
@@ -235,20 +188,7 @@
         com.google.android.libraries.maps.hj.zzcx indices = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
         com.google.android.libraries.maps.kn.zzat.zze labelEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzc);
         feature.zza(labelEntry);
-        Object labelExtension = feature.zzr_2.zza(labelEntry.zzd);
-        if (labelExtension == null) {
-            labelExtension = labelEntry.zzb;
-        } else if (labelEntry.zzd.zzd) {
-            if (labelEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                List converted = new ArrayList<>();
-                for (Object element : (List) labelExtension) {
-                    converted.add(labelEntry.zza(element));
-                }
-                labelExtension = converted;
-            }
-        } else {
-            labelExtension = labelEntry.zza(labelExtension);
-        }
+        Object labelExtension = readExtension(feature.zzr_2, labelEntry);
         com.google.android.libraries.maps.jv.zzaj reference = (com.google.android.libraries.maps.jv.zzaj) labelExtension;
         if (reference.zzb != 0) {
             return zza(Long.valueOf(zza.zzb(reference.zzb)), zza, limit);
@@ -274,20 +214,7 @@
         com.google.android.libraries.maps.hj.zzcx indices = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
         com.google.android.libraries.maps.kn.zzat.zze labelEntry = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzb);
         style.zza(labelEntry);
-        Object labelExtension = style.zzr_2.zza(labelEntry.zzd);
-        if (labelExtension == null) {
-            labelExtension = labelEntry.zzb;
-        } else if (labelEntry.zzd.zzd) {
-            if (labelEntry.zzd.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                List converted = new ArrayList<>();
-                for (Object element : (List) labelExtension) {
-                    converted.add(labelEntry.zza(element));
-                }
-                labelExtension = converted;
-            }
-        } else {
-            labelExtension = labelEntry.zza(labelExtension);
-        }
+        Object labelExtension = readExtension(style.zzr_2, labelEntry);
         com.google.android.libraries.maps.jv.zzaj reference = (com.google.android.libraries.maps.jv.zzaj) labelExtension;
         if (reference.zzb != 0) {
             return zza(Long.valueOf(zza.zzb(reference.zzb)), zza, limit);
